Screens that list rewards line by line have no way to keep that list short: showRewardValues always adds one item for every pair, so a mission with many rewards takes as much height as it has rewards. Callers should be able to give an optional upper bound on the number of items. When pairs are left out, the last item should end with the same count of further rewards that setRewardText already shows on its single line. Calls without a bound must look as they do today, and a bound below one should be rejected.

showRewardValues clears the LinearLayout and then runs values.forEach, inflating one RewardTextItemBinding per pair and writing the formatted amount and name onto its root. Nothing in that loop limits the number of items, so five pairs always give five lines. A caller with little room can only cut the list before passing it, and then the user gets no hint that anything is missing.

The wording for such a hint already exists in setRewardText. Its otherCount includes the reward being shown, and when it is above 1 the text gets " + ", the count minus one and the text_other string. The loop in showRewardValues cannot reach this, because it builds its own SpannedString with the same bold span, space and name but without the count. That duplication is the actual obstacle: adding a bound means either copying the count logic into a second builder or giving both functions one builder.

I choose one builder. The body of setRewardText becomes a private buildRewardText that takes a Context, the amount, the name and otherCount and returns the SpannedString, and setRewardText only assigns the result. I could instead call setRewardText on the inflated root, but that requires the root to be typed as a TextView. It probably is, yet the present loop only needs the root to accept a text, and returning the string keeps it that way. The Context parameter is needed because the text_other string is read from resources, and it brings one new import.

For the bound itself, showRewardValues gets a trailing maxItems parameter that defaults to Int.MAX_VALUE. The detail fragments for missions and tasks pass only llRewards and their list, so those calls still compile and get every pair. A nullable Int would also express "no limit", but it would add a branch for null, whereas take with Int.MAX_VALUE simply returns all elements.

The loop now runs over values.take(maxItems), and the number of pairs left out is values.size minus the size of that shorter list. Every item except the last gets an otherCount of 1, which adds nothing to the text. The last one gets the number of omitted pairs plus 1, because otherCount counts the shown reward as well. Passing the bare number of omitted pairs would be off by one: with a single omitted pair the value would be 1 and the hint would disappear.

Take five pairs. Today they produce five items, each with only an amount and a name. With maxItems set to 3, the new loop shows the first three, two pairs are omitted, and the third item gets an otherCount of 3, so its text ends in " + 2 " followed by the text_other string. Without maxItems, the same five pairs still produce five items, the omitted count is 0, the last otherCount is 1, and no suffix appears.

The boundaries need some care. Exactly three pairs with a maxItems of 3 omit nothing, so the third line stays plain. An empty list still leaves the layout empty, since the loop body never runs. A maxItems of 0 would silently hide every reward with no item left to carry the count, and a negative value would make take throw only after the layout had been cleared. I therefore check with require that maxItems is positive before removeAllViews, so a wrong argument fails at once and the layout keeps its items.

The bold formatting should not shift when the builder is shared. Both versions take the start offset before appending the amount and follow the span with a space and the name, so the per-item text is the same whenever otherCount is 1. The comments need attention, though: the header says there is one item per pair, which no longer holds for a bounded call, and the comment on otherCount should say that showRewardValues now depends on 1 adding nothing. Otherwise someone could later change that threshold for the single-line case alone and break the list.

Tests should pin down the item count and the last item's text for a list longer than the bound, one equal to it and one shorter than it, as well as a call without maxItems. The case with exactly one omitted pair deserves its own check, expecting " + 1 " before the text_other string, because that is where an off-by-one would show. A further check should pass 0, expect an IllegalArgumentException and confirm that the items already in the layout are still there. Since inflation and string resources are involved, these tests need an Android environment.

@@ -2,10 +2,12 @@
  * Builds the text shown for reward values. Each amount is formatted with grouping by
  * NumberFormatter, made bold with a span, and followed by a space and the reward name.
  * setRewardText writes one such line onto a given TextView and can add a count of further rewards.
- * showRewardValues fills a LinearLayout with one inflated item per pair.
+ * showRewardValues fills a LinearLayout with one inflated item per pair. With maxItems it stops at
+ * that many items, and the last one ends with a count of the pairs that were left out.
  */
 package app.missionactivity
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -20,7 +22,17 @@
 
 object RewardsTextFormatter {
     fun TextView.setRewardText(value: Double, rewardsName: String, otherCount: Int) {
-        text = SpannedString(SpannableStringBuilder().apply {
+        text = buildRewardText(context, value, rewardsName, otherCount)
+    }
+
+    // Both the single line and the list items get their text here, so they always look alike.
+    private fun buildRewardText(
+        context: Context,
+        value: Double,
+        rewardsName: String,
+        otherCount: Int
+    ): SpannedString {
+        return SpannedString(SpannableStringBuilder().apply {
             // The start offset is taken before the number is appended, so the bold span covers
             // only the formatted amount.
             val textStart = length
@@ -33,7 +45,8 @@
             append(rewardsName)
 
             // otherCount includes the reward already shown. For example, 3 appends " + 2" followed
-            // by the text_other string, while 0 or 1 adds nothing.
+            // by the text_other string, while 0 or 1 adds nothing. showRewardValues relies on this
+            // and passes 1 for every item that needs no count.
             if (otherCount > 1) {
                 append(
                     " + ${otherCount - 1} ${
@@ -47,32 +60,31 @@
     }
 
 
-    fun showRewardValues(layout: LinearLayout, values: List<Pair<Double, String>>) = with(layout) {
+    fun showRewardValues(
+        layout: LinearLayout,
+        values: List<Pair<Double, String>>,
+        maxItems: Int = Int.MAX_VALUE
+    ) = with(layout) {
+        // Checked before the layout is touched, so a wrong argument leaves the old items in place.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
         // Clearing first stops repeated calls from stacking old items, and an empty list leaves
         // the layout empty.
         removeAllViews()
 
         // Inflating with attach set to true adds each item to the layout in list order, and its
         // root then receives the text.
-        values.forEach { rewardValue ->
+        val shownValues = values.take(maxItems)
+        val hiddenCount = values.size - shownValues.size
+        shownValues.forEachIndexed { index, (value, rewardsName) ->
+            // Only the last item reports the hidden pairs. The 1 stands for the item itself.
+            val otherCount = if (index == shownValues.lastIndex) hiddenCount + 1 else 1
             RewardTextItemBinding.inflate(
                 LayoutInflater.from(context),
                 this,
                 true
             ).root.apply {
-                text = SpannedString(SpannableStringBuilder().apply {
-                    val textStart = length
-                    append(NumberFormatter.formatGrouped(rewardValue.first))
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        textStart,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    append(" ")
-                    append(rewardValue.second)
-                })
+                text = buildRewardText(context, value, rewardsName, otherCount)
             }
         }
     }
